While the OTP field has focus, nothing in it shows where the next digit will go. The filled boxes and the next empty box share the same highlighted border, and no cursor is ever drawn, so an empty field hardly looks ready for typing. Show a blinking caret in the middle of the next empty box while the field and its window have focus. It should be solid again right after each typed or deleted digit and after a tap, and disappear when every box is filled. No work should keep running once the view leaves the screen.

The view paints its own boxes and characters and skips super.onDraw, so nothing that EditText normally renders reaches the screen. The init block also sets isCursorVisible to false. The result is a focused input without any cursor, and the only sign of focus is the border colour of the boxes.

That border is a weak signal. The stroke uses activeColor when isFocused is true and i <= entered.length, so the filled boxes and the next one look the same. With 2 characters entered and numItems at 6, boxes 0, 1 and 2 are active and boxes 3 to 5 are inactive. The user has to work out that the last dark box without a character is the one that takes the next digit. With no text at all, one darker border on box 0 is everything that says the field is ready.

The obvious first idea is to set isCursorVisible to true, but that cannot work here. The platform cursor is painted by the TextView drawing that onDraw bypasses, and even if it were painted, it would sit where the normal text layout puts it, not inside a box. Calling super.onDraw to get it would also bring back the normal text on top of the boxes. The caret therefore has to be drawn by the same loop that draws the characters.

The position is simple, because the class already promises that the cursor always stays at the end. The caret belongs in the box whose index equals entered.length, and no selection needs to be consulted. The loop already has a branch for i < entered.length that draws a character, so an else-if for i == entered.length is the natural place. Boxes beyond that index stay empty.

That condition also covers the full field. With 6 characters and 6 boxes, i runs from 0 to 5 and never equals 6, so no caret is drawn. The same holds for text that is already longer than numItems, which the setter's comment says is kept. The timer needs the same knowledge, however, since otherwise it would keep invalidating a field that has nothing to blink. I put the rule in canShowCaret, which requires focus, window focus and a text length below numItems.

Blinking needs a small piece of state and a repeating callback. I use a caretOn flag and a Runnable that flips it, invalidates the view and posts itself again after 500 ms. A ValueAnimator would also work, but it would run on every frame for something that changes twice a second. View.postDelayed and removeCallbacks are enough, and they need no extra import.

All the events that matter go through one function, restartCaretBlink. It removes any pending callback, sets caretOn to true, invalidates, and posts the callback only when canShowCaret is true. Removing the pending callback first matters, because otherwise two quick digits would leave two chains running and the caret would flicker unevenly. Since stopping and starting share this function, losing focus needs no separate path: the old callback is removed and no new one is posted.

The events are text changes, focus changes, window focus changes, attachment, a tap and a new numItems value. The last one is easy to miss. With 4 characters and numItems at 4 the timer is idle, and raising numItems to 6 opens box 4 for input, so the setter has to start the blink again. The tap restarts it so that a touch on a focused field always gets a visible caret. I do that before externalClickListener is called, so the outside listener still runs last.

Construction needs care. TextView sets its initial text inside its own constructor and calls onTextChanged from there, before this class has initialised its fields. At that moment blinkCaret is still null, whatever its Kotlin type says. A check on isAttachedToWindow at the top of restartCaretBlink handles this, because a view under construction is never attached. Nothing is lost by returning early there, since onAttachedToWindow calls the function again.

Detaching is handled separately. In onDetachedFromWindow I remove the callback directly and do not go through restartCaretBlink, because the view can still report itself as attached and focused at that point and could then post a new callback. Without this removal, the self-posting Runnable would keep running and hold a reference to a view that is no longer in use, for instance after a bottom sheet is dismissed.

For the size I choose 2 dp by 24 dp, which is half of the 48 dp box height, and I centre the caret in its box. At density 2 and scale 1, the box is 96 px high and the caret is 48 px, so 24 px stay free above and below it. When the boxes shrink to fit a narrow width, the caret height is multiplied by the same scale, so it keeps its proportion to the box. I leave the width unscaled so that the caret does not become too thin to see. The colour is activeColor, which matches the border of the same box.

Take the same focused field with 2 characters. Today the loop draws characters in boxes 0 and 1 and nothing inside box 2, however long the user waits. With the caret, box 2 shows a bar for the first 500 ms, is empty until 1000 ms, and then shows the bar again. When the third digit arrives 700 ms after the last restart, the caret is in its hidden phase, but onTextChanged turns it on at once, and it appears in box 3 for a full 500 ms.

For callers the only difference is visual. OTPBottomSheet holds the view in a ZOtpEditText property and ViewClickDispatcher casts to that type, and both keep compiling because no existing member changes its name or signature. Each new override calls its super method, so focus listeners and text watchers set from outside still get their events. I add no switch to turn the caret off, since an input field with a caret is the normal expectation and nothing here suggests a need for one.

Tests should cover the visibility rule first: a caret at index 0 for an empty focused field, at index 2 after two digits, and none at six digits, without focus or without window focus. With a controlled main looper, they should also check that the caret is off after 500 ms, that typing in the hidden phase turns it on, and that no callback remains queued after detaching. One more case should raise numItems on a full field and expect blinking to resume. Inflating the view with a preset text is also worth a test, because it exercises the call from the TextView constructor.

@@ -4,13 +4,16 @@
  * super.onDraw, so the normal text rendering never shows. numItems drives the length filter, the
  * measured width and the box count together. The click listener set in init moves the cursor to
  * the end before any listener passed to setOnClickListener runs, and onSelectionChanged moves
- * every other selection back to the end.
+ * every other selection back to the end. Because the platform cursor is never painted either, the
+ * view draws its own caret in the next empty box; restartCaretBlink is the single place that starts
+ * and stops its blinking.
  */
 package com.zomato.ui.lib.atom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -24,6 +27,9 @@
  * characters centred in them. The text is limited to [numItems] characters and the cursor always
  * stays at the end. Click listeners set from outside are kept in [externalClickListener] and called
  * after the cursor has been moved to the end.
+ *
+ * While the view and its window have focus, a blinking caret marks the box that takes the next
+ * digit. It is hidden once all boxes are filled.
  */
 class ZOtpEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,8 @@
             // shows just its first numItems characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
             requestLayout()
+            // A full row may now have an empty box, or the other way round.
+            restartCaretBlink()
             invalidate()
         }
 
@@ -51,6 +59,8 @@
     private val boxHeight = BOX_HEIGHT_DP * density
     private val spacing = SPACING_DP * density
     private val cornerRadius = CORNER_RADIUS_DP * density
+    private val caretWidth = CARET_WIDTH_DP * density
+    private val caretHeight = CARET_HEIGHT_DP * density
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -62,7 +72,27 @@
     }
     private val activeColor = ContextCompat.getColor(context, R.color.sushi_black)
     private val inactiveColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = activeColor
+    }
     private val boxRect = RectF()
+
+    /**
+     * Phase of the blink: true while the caret is painted, false while it is hidden.
+     */
+    private var caretOn = true
+
+    /**
+     * Flips the phase and posts itself again, until [restartCaretBlink] or detaching removes it.
+     */
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         isCursorVisible = false
@@ -72,6 +102,8 @@
         // Registered on super because the override below only stores listeners.
         super.setOnClickListener(View.OnClickListener {
             setSelection(text?.length ?: 0)
+            // A tap always gets a visible caret as its answer.
+            restartCaretBlink()
             externalClickListener?.onClick(it)
         })
     }
@@ -91,6 +123,55 @@
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The caret moves to another box, where it starts with a full visible phase.
+        restartCaretBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed directly: the view may still count as attached and focused here.
+        removeCallbacks(blinkCaret)
+        super.onDetachedFromWindow()
+    }
+
+    private fun canShowCaret(): Boolean {
+        val length = text?.length ?: 0
+        return isFocused && hasWindowFocus() && length < numItems
+    }
+
+    private fun restartCaretBlink() {
+        // TextView's constructor calls onTextChanged before the fields of this class are set; the
+        // view is not attached then, and onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        removeCallbacks(blinkCaret)
+        caretOn = true
+        invalidate()
+        if (canShowCaret()) {
+            postDelayed(blinkCaret, CARET_BLINK_MS)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,13 +203,15 @@
         val textPaint = paint
         textPaint.color = currentTextColor
         val metrics = textPaint.fontMetrics
+        val caretShown = caretOn && canShowCaret()
         for (i in 0 until numItems) {
             val left = startX + i * (itemWidth + itemSpacing)
             boxRect.set(left + half, top + half, left + itemWidth - half, top + itemHeight - half)
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, fillPaint)
             // The box that takes the next digit (and the filled ones) is highlighted while focused.
             strokePaint.color = if (isFocused && i <= entered.length) activeColor else inactiveColor
-            // Example: with 2 characters entered, boxes 0 to 2 are active and the rest inactive.
+            // Example: with 2 characters entered, boxes 0 to 2 are active and the rest inactive;
+            // box 2 also holds the caret.
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint)
             if (i < entered.length) {
                 val charWidth = textPaint.measureText(entered, i, i + 1)
@@ -137,12 +220,21 @@
                 // box's middle.
                 val y = top + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f
                 canvas.drawText(entered, i, i + 1, x, y, textPaint)
+            } else if (i == entered.length && caretShown) {
+                // The height shrinks with the box; the width stays so the caret remains visible.
+                val scaledHeight = caretHeight * scale
+                val caretLeft = left + (itemWidth - caretWidth) / 2f
+                val caretTop = top + (itemHeight - scaledHeight) / 2f
+                canvas.drawRect(
+                    caretLeft, caretTop, caretLeft + caretWidth, caretTop + scaledHeight, caretPaint
+                )
             }
         }
     }
 
     /**
-     * Sizes in dp, converted with the display density when the view is constructed.
+     * Sizes in dp, converted with the display density when the view is constructed, and the length
+     * of one blink phase in milliseconds.
      */
     companion object {
         private const val DEFAULT_NUM_ITEMS = 6
@@ -151,5 +243,8 @@
         private const val SPACING_DP = 12f
         private const val CORNER_RADIUS_DP = 8f
         private const val STROKE_WIDTH_DP = 1f
+        private const val CARET_WIDTH_DP = 2f
+        private const val CARET_HEIGHT_DP = 24f
+        private const val CARET_BLINK_MS = 500L
     }
 }
